An order reply whose records Gson cannot map to an Order currently escapes the response handler as an unchecked exception. This happens, for example, when the "result" array holds a bare string, or when a field has the wrong type. The caller's Handler never hears about it, and the exception probably takes the app down from the callback. Such replies should be reported like any other unreadable reply, with code 1. Good replies must still arrive exactly as today. The class comment should state the rule. While here, the deeply nested parsing should become readable.

Today `onSuccess` builds a `JSONObject` from the content, checks that "res" is "1", and then digs into "msg" and "result". It asks `OtherUtils.getJSONType` whether the result text is a single object or an array, and passes the matching JSON text to Gson with either `OrderTypeToken` or `OrderListTypeToken`. The surrounding try only catches `JSONException`. The comment in that catch already admits the gap: a Gson syntax error in the records escapes the method. The class comment promises code 1 when "the JSON cannot be read", but that promise only holds for org.json's part of the reading.

The cause is that two parsers run inside one try and only one of them is guarded. `gson.fromJson` reports malformed or mismatched input with `JsonSyntaxException`, which is a subclass of `JsonParseException` and therefore a `RuntimeException`. The org.json step has already accepted the text as valid JSON by the time Gson sees it, so the failures left are shape mismatches. An array element that is a string where an object is expected is one. A value that cannot be turned into the declared field type is another. None of them is a `JSONException`.

Take `{"res":"1","msg":{"result":[{},"x"]}}`. org.json parses it fine, `getJSONType` reports an array, and `getJSONArray` succeeds. Gson then meets the string "x" where it expects the start of an `Order` object and throws `JsonSyntaxException`. Under the present lines that exception leaves `onSuccess` before any message is obtained, so the Handler gets neither 0 nor 1. Under the new lines the same input sends code 1, just like a reply that org.json itself could not parse. A second case works the same way: a single-object result whose field cannot be converted to the type `Order` probably declares, such as text in a numeric field.

The inputs that work today must behave exactly as before. `{"res":"1","msg":{"result":{}}}` gives a one-element list with code 0 now, and it will still do so. `{"res":"0"}` gives code 1 with no obj, and still will. A reply without "msg" or without "result" still sends 0 with an empty list. The comment in `onSuccess` documents that behaviour and callers may rely on it, so I leave it alone. The same goes for a shape code outside 1 and 2.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. The parent also covers `JsonIOException`, and every Gson failure during mapping means the same thing to the caller: the records could not be read. The new catch sits next to the existing `JSONException` catch with the same handling, meaning a stack trace and then code 1, so the two parsers now fail in one way. The import for `com.google.gson.JsonParseException` comes from Gson, which the file already uses.

One alternative the code suggests is to wrap only the two `fromJson` calls in their own try blocks inside the nested branches. That would add two more identical message-sending blocks to a method that already repeats the obtain, set what, and send sequence four times, at six levels of nesting. Instead, I move the reading of "msg"."result" into a private method that returns the list and throws `JSONException`. `onSuccess` is then left with one early exit for a bad "res", one call, and the two catches. The comment that explains why the list can stay empty travels with the code it describes.

The repeated message code becomes a small private helper that takes the what code and the obj. `obtainMessage` hands out a message whose obj is null, so passing null for codes 1 and 2 gives the caller exactly what it receives today. `onFailure` uses the same helper and still sends 2. Since the class is constructed directly with a Handler for the `client.get` call elsewhere in the package, nothing about its construction or visibility changes.

On ordering: the success message is now sent after the try instead of inside it. Before, the send happened inside the try, but neither `obtainMessage` nor `sendMessage` throws `JSONException`, so nothing could have been caught there anyway. Moving it out only makes sure a later change cannot turn a failure in the send into a second message. The Log call with its existing tag stays where "result" was present, so the logged size is the same as today. Gson never returns null for an array's JSON text, because `JSONArray.toString` always yields at least "[]", so `list.size()` stays safe in the array branch. A single object from `getJSONObject(...).toString()` likewise yields a non-null `Order`.

Callers check `what` and cast `obj` to the list only on 0, so the only difference they can observe is that mis-shaped records now arrive as 1 instead of as an exception. That is exactly what the task asks for. The comment in the old catch becomes false and goes away. The class comment gains the new case: code 1 also means a record did not fit an Order.

A test should feed the handler a Handler that records messages and check several cases. The array with a bare string must yield exactly one message with what 1 and a null obj. A single object whose field type mismatches must do the same. A well-formed single object must yield 0 with a one-element list, and a well-formed array of two must yield 0 with two elements. A reply with "res" of "1" but no "msg" must still yield 0 with an empty list. A reply with "res" of "2" and non-JSON content must each yield 1. `onFailure` must yield 2. Each case should also assert that exactly one message is sent, since the restructuring changes where the sends happen.

I do not touch the Log tag, the type tokens or `getJSONType`, and I do not change which status values count as success. Whether `OtherUtils.getJSONType` can report something other than 1 or 2 for a present result still has to be checked elsewhere. Either way, the new method keeps today's answer for that case, an empty list with code 0.

@@ -1,7 +1,8 @@
 /*
  * Parses an order reply, whose records sit under "msg"."result" as one object or an array, into a
  * LinkedList<Order> for the caller's Handler. It sends 0 with the list when "res" is "1", 1 when
- * "res" is absent or different or the JSON cannot be read, and 2 when the request itself fails.
+ * "res" is absent or different, the JSON cannot be read or a record does not fit an Order, and 2
+ * when the request itself fails.
  */
 package com.android.manpianyi.utils;
 
@@ -11,6 +12,7 @@
 
 import com.android.manpianyi.model.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -30,79 +32,76 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Message message = handler.obtainMessage();
-		message.what = 2;
-		handler.sendMessage(message);
-
+		sendResult(2, null);
 	}
 
 	@Override
 	public void onSuccess(String content) {
-		// Kept empty when "msg" or "result" is absent or the shape code is neither branch, yet
-		// code 0 is still sent.
-		LinkedList<Order> list = new LinkedList<Order>();
+		LinkedList<Order> list;
 		try {
 			JSONObject jsonObjectData = new JSONObject(content);
 
-			if (jsonObjectData.has("res")) {
-				if ("1".equals(jsonObjectData.getString("res"))) {
-					// 获取信息
+			if (!jsonObjectData.has("res")
+					|| !"1".equals(jsonObjectData.getString("res"))) {
+				// 获取失败
+				sendResult(1, null);
+				return;
+			}
+			// 获取信息
+			list = parseOrders(jsonObjectData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendResult(1, null);
+			return;
+		} catch (JsonParseException e) {
+			// A record that Gson cannot map to an Order counts as unreadable JSON.
+			e.printStackTrace();
+			sendResult(1, null);
+			return;
+		}
+		sendResult(0, list);
+	}
 
-					if (jsonObjectData.has("msg")) {
-						JSONObject jo = jsonObjectData.getJSONObject("msg");
-						if (jo.has("result")) {
+	/**
+	 * Reads the records under "msg"."result". The list stays empty when "msg" or "result" is
+	 * absent or the shape code is neither branch; code 0 is still sent for it.
+	 */
+	private LinkedList<Order> parseOrders(JSONObject jsonObjectData)
+			throws JSONException {
+		LinkedList<Order> list = new LinkedList<Order>();
+		if (!jsonObjectData.has("msg")) {
+			return list;
+		}
+		JSONObject jo = jsonObjectData.getJSONObject("msg");
+		if (!jo.has("result")) {
+			return list;
+		}
 
-							// The object or array is read back as JSON text so its shape decides
-							// which type token Gson uses.
-							String str = jo.getString("result");
-							// 1: single object, 2: array
-							int type = OtherUtils.getJSONType(str);
+		// The object or array is read back as JSON text so its shape decides
+		// which type token Gson uses.
+		String str = jo.getString("result");
+		// 1: single object, 2: array
+		int type = OtherUtils.getJSONType(str);
 
-							Gson gson = new Gson();
-							if (1 == type) {
+		Gson gson = new Gson();
+		if (1 == type) {
+			Order order = gson.fromJson(jo.getJSONObject("result").toString(),
+					new OrderTypeToken().getType());
+			list.add(order);
+		} else if (2 == type) {
+			JSONArray jsonArray = jo.getJSONArray("result");
+			// The Gson list takes the place of the initial empty one.
+			list = gson.fromJson(jsonArray.toString(),
+					new OrderListTypeToken().getType());
+		}
+		Log.i("-----getUserReport-----", "" + list.size());
+		return list;
+	}
 
-								Order order = gson.fromJson(jo.getJSONObject(
-										"result").toString(),
-										new OrderTypeToken().getType());
-
-								list.add(order);
-							} else if (2 == type) {
-								JSONArray jsonArray = jo.getJSONArray("result");
-								// The Gson list takes the place of the initial empty one.
-								list = gson.fromJson(jsonArray.toString(),
-										new OrderListTypeToken().getType());
-
-							}
-							Log.i("-----getUserReport-----", "" + list.size());
-						}
-					}
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					message.obj = list;
-					handler.sendMessage(message);
-				} else {
-					// 获取失败
-
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-
-			} else {
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		} catch (JSONException e) {
-
-			// Only JSONException is handled; a Gson syntax error in the records escapes this
-			// method.
-			e.printStackTrace();
-
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			handler.sendMessage(message);
-
-		}
+	private void sendResult(int what, Object obj) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 }
